The tab arrows on a plugin screen stop dead at both ends of the plugin list. On the first plugin the left arrow is disabled and its click area disappears, and the same happens to the right arrow on the last plugin. Anyone on the last plugin who wants the first one has to step back through every plugin in between.

I want an opt-in mode where the arrows cycle instead: right on the last plugin goes to the first, and left on the first goes to the last. The current behaviour must stay the default for every existing screen. With only one plugin, both arrows must stay disabled in either mode.

Today the tab arrows are tied to the position in the key list in three places. handleButtonStates disables the left arrow and hides its click overlay when pluginListPosition is 0. It does the same for the right arrow when the position equals pluginInstancesKeys.size() - 1. moveLeft and moveRight repeat those two comparisons before calling movePlugin. movePlugin then adds the step to pluginListPosition and calls renderPlugIn(0). Since the ends are checked before the step, the position can never move past either end, and that is why the list cannot be cycled through.

This is a real gap for screens with a handful of plugins shown as tabs. Reaching the first plugin from the last one takes size - 1 clicks, each of which stops one plugin and starts the next through renderPlugIn. A cyclic mode makes that a single click. It should be something a screen asks for, not a new default. Existing layouts rely on the arrows going grey at the ends, since that is the only visual cue that there is nothing further.

I keep the setting on the presenter as a boolean that is off by default, with a public setter and getter. The construction site builds the presenter, adds its view and calls initialReset right away. A caller that wants cycling can call the setter between construction and initialReset without touching the existing three-argument constructor.

I also considered adding a constructor parameter. That would mean either changing the signature that the content presenter uses today, or adding a second constructor whose only job is to pass a flag. The setter covers the same need, and it can also switch the mode on a presenter that is already showing a plugin.

The setter therefore does more than store the value. If a plugin is already shown, it calls handleButtonStates again so the arrows match the new mode immediately, and the user does not have to wait until the next plugin switch. I only do this when actualPlugin and pluginInstancesKeys are set. Before the first render there is nothing to update, and renderPlugIn will call handleButtonStates anyway.

The decision "can the user step in this direction" is currently written twice, once in handleButtonStates and once in moveLeft and moveRight. Adding wrap-around to both copies would invite them to drift apart. I pull it into one private helper, canMove(step), and have all of them use it.

With wrap-around off, canMove(-1) returns pluginListPosition != 0 and canMove(1) returns pluginListPosition != pluginInstancesKeys.size() - 1. These are exactly the comparisons the code uses now. With wrap-around on, it returns true whenever there are at least two keys.

I deliberately do not let a single plugin wrap onto itself. That would disable nothing, and each click would just stop and restart the same plugin at entry 0, which looks like a flicker and throws away the user's place in it.

In canMove I am careful about the order of the checks. The left case without wrap-around must not touch pluginInstancesKeys, because moveLeft never did. That means a presenter built without instances keeps behaving exactly as it does now when its left overlay is clicked at position 0.

handleButtonStates keeps its structure of one block per arrow, each guarded by a null check on the arrow view. The repeated enable-plus-overlay-visibility pair moves into a small setArrowEnabled helper that takes the arrow, its overlay and the boolean from canMove. For the non-wrapping case, the enabled and disabled outcomes stay the same as the current if/else branches. Its comment gains a sentence for the wrapping case, because the existing three-key example only holds with wrap-around off.

In movePlugin, the step is still limited to -1 or 1 and renderPlugIn(0) is still called afterwards, so switching tabs keeps starting at entry 0. After adding the step, and only when wrap-around is on and the list is not empty, I normalise the position with (pluginListPosition + size) % size. For a single step from a valid position, that maps -1 to size - 1 and size to 0 and leaves every other value alone. The doc comment changes to say that callers check with canMove and that a step past an end continues at the other end. The old wording, "callers check the list ends first", would no longer be true.

Here is a worked example with three keys, showing plugin index 2, with the right arrow clicked. With wrap-around off nothing changes: handleButtonStates has already hidden the right overlay, and moveRight's check fails anyway. With wrap-around on, handleButtonStates has left the right arrow enabled because canMove(1) is true for three keys. movePlugin raises the position to 3, normalises it to (3 + 3) % 3 = 0, and renderPlugIn shows the first plugin. The title list selection then follows renderPlugIn's existing rule, which gives 0 for position 0. In the other direction, position 0 with left clicked becomes -1, and then (-1 + 3) % 3 = 2, so the last plugin is shown.

A second example uses one key with wrap-around on. canMove returns false in both directions, so both arrows are disabled and both overlays are GONE, just as with wrap-around off today. Without this rule, the right arrow would stay live and restart the only plugin on every click.

Nothing else in renderPlugIn needs to change. It already works from whatever pluginListPosition holds, stops the outgoing presenter before switching, and calls handleButtonStates after the sub-navigation buttons are updated. The wrapped position is always inside the key list, so the range check there always passes. showPlugIn and initialReset set the position directly and never step, so they are unaffected.

I add a sentence to the class header comment saying that the arrows stop at the list ends unless wrap-around is switched on. Its existing statement that the arrows only set pluginListPosition and call renderPlugIn is still true.

A test should pin down several things. With the default setting, arrow states and moves at positions 0, middle and last must be identical to the current behaviour. With wrap-around on and three plugins, both arrows must be enabled at every position, right from the last plugin must land on index 0, and left from the first must land on index 2. With a single plugin, both arrows must stay disabled in both modes. Finally, turning the mode on while the last plugin is shown must immediately make the right overlay VISIBLE again.

@@ -5,7 +5,8 @@
  * sub-navigation buttons and divider. renderPlugIn does most of the work: it stops the previous
  * plugin, picks the instance at pluginListPosition, wires this presenter and the sub-navigation
  * views into it, updates list selection and arrow states, and starts it. initialReset, showPlugIn
- * and the tab arrows only set pluginListPosition and call renderPlugIn.
+ * and the tab arrows only set pluginListPosition and call renderPlugIn. The tab arrows stop at the
+ * ends of the list unless wrap-around is switched on, in which case they cycle through it.
  */
 package de.ralbetra.homeserver.gridgui.engine;
 
@@ -71,6 +72,11 @@
 	 * Index into pluginInstancesKeys of the plugin being shown.
 	 */
 	private int pluginListPosition;
+	/**
+	 * When true, the tab arrows cycle: left on the first plugin goes to the last one and right on
+	 * the last plugin goes to the first one. Off by default, so the arrows stop at the list ends.
+	 */
+	private boolean wrapAround = false;
 	public PluginInstance actualPlugin = null;
 	protected HistoryCommand historyCommand;
 	private ListLine listLine;
@@ -323,29 +329,52 @@
 		return pluginView;
 	}
 
-	/**
-	 * With three keys, position 0 disables left, position 2 disables right, and position 1 enables
-	 * both; a disabled arrow's click overlay is also removed from layout.
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Switches cyclic tab navigation on or off. If a plugin is already shown, the arrow states are
+	 * updated right away so they match the new setting.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if (actualPlugin != null && pluginInstancesKeys != null) {
+			handleButtonStates();
+		}
+	}
+
+	/**
+	 * Whether a single step in the given direction leads to another plugin. Without wrap-around
+	 * the list ends stop the step; with it, only a list of fewer than two plugins does.
+	 */
+	private boolean canMove(int step) {
+		if (wrapAround) {
+			return pluginInstancesKeys.size() > 1;
+		}
+		if (step == -1) {
+			return pluginListPosition != 0;
+		}
+		return pluginListPosition != pluginInstancesKeys.size() - 1;
+	}
+
+	/**
+	 * With three keys and wrap-around off, position 0 disables left, position 2 disables right, and
+	 * position 1 enables both; a disabled arrow's click overlay is also removed from layout. With
+	 * wrap-around on, both arrows stay enabled as long as there are at least two keys.
 	 */
 	private void handleButtonStates() {
 		if (btnNaviLeft != null) {
-			if (pluginListPosition == 0) {
-				btnNaviLeft.setEnabled(false);
-				btnNaviLeftCA.setVisibility(View.GONE);
-			} else {
-				btnNaviLeft.setEnabled(true);
-				btnNaviLeftCA.setVisibility(View.VISIBLE);
-			}
+			setArrowEnabled(btnNaviLeft, btnNaviLeftCA, canMove(-1));
 		}
 		if (btnNaviRight != null) {
-			if (pluginListPosition == pluginInstancesKeys.size() - 1) {
-				btnNaviRight.setEnabled(false);
-				btnNaviRightCA.setVisibility(View.GONE);
-			} else {
-				btnNaviRight.setEnabled(true);
-				btnNaviRightCA.setVisibility(View.VISIBLE);
-			}
-		}
+			setArrowEnabled(btnNaviRight, btnNaviRightCA, canMove(1));
+		}
+	}
+
+	private void setArrowEnabled(CustomGridLayout arrow, CustomGridLayout overlay, boolean enabled) {
+		arrow.setEnabled(enabled);
+		overlay.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -371,23 +400,28 @@
 	}
 
 	private void moveLeft() {
-		if (pluginListPosition != 0) {
+		if (canMove(-1)) {
 			movePlugin(-1);
 		}
 	}
 
 	/**
-	 * Only single steps are applied; callers check the list ends first.
+	 * Only single steps are applied; callers check with canMove first. With wrap-around on, a step
+	 * past either end continues at the other end.
 	 */
 	private void movePlugin(int step) {
 		if (step == -1 || step == 1) {
 			pluginListPosition += step;
+			if (wrapAround && !pluginInstancesKeys.isEmpty()) {
+				int size = pluginInstancesKeys.size();
+				pluginListPosition = (pluginListPosition + size) % size;
+			}
 			renderPlugIn(0);
 		}
 	}
 
 	private void moveRight() {
-		if (pluginListPosition != pluginInstancesKeys.size() - 1) {
+		if (canMove(1)) {
 			movePlugin(1);
 		}
 	}
